The player view model can only move one channel at a time. Reaching a channel further down the queue means playing every channel in between, and coming back means the same walk in reverse, which also drops the quality the viewer had picked.

The screen should be able to go straight to any position in the queue, and to return to the channel that was just left in the variant that played there. It should also know whether there is such a channel. A move that finds no channel must leave the queue's position unchanged, which next and previous do not guarantee today.

The view model offers two ways to change channel, playNext and playPrevious, and both move queue.currentIndex by exactly one. Each then picks a variant, calls playbackContext.select and recomputes _navState. Nothing accepts a target position, and nothing records which channel was playing before the move. A screen that wants a number pad, a channel list overlay or a "last channel" button therefore has nothing to call.

The cost shows with a queue of 12 channels, where the viewer is at index 2 on an SD variant and wants index 9. Under the present lines the screen has to call playNext seven times, and every call but the last selects a channel that nobody asked for. PlayerScreen opens a live URL when it differs from the one on the player, so those intermediate selections probably start streams as well.

The way back is worse. Seven calls to playPrevious return to index 2, but each call takes getPreferredHdVariant() and falls back to defaultVariant only when there is no preferred one. If the channel has an HD variant, the viewer ends up on it, although SD was the deliberate choice. The present code reads no variant before it selects the next one, so the choice is simply lost.

I want one method that takes a position, playAt, and I want the two existing steps to become calls to it with the current index plus or minus one. The step methods already contain the same sequence twice, and a third copy for the jump would make it easy for the copies to drift apart. Their signatures stay as they are, so the previous and next callbacks in PlayerScreen keep compiling and keep their meaning.

The actual change of channel goes into a private helper, switchTo, which both playAt and the return to the last channel use. It reads the channel and variant being left, moves the index, selects in the context, stores what was left and recomputes the flags. The order matters: the old channel has to be read before the index and the context change, and computeNavState has to run after the index has its new value.

For the way back I remember the ChannelGroup and its ChannelVariant rather than the old index. The queue is a shared object and may be refilled while the view model lives, in which case an old index could silently name a different channel. playLastChannel looks the remembered channel up with indexOf in queue.channels and returns null if it is gone. A linear search on a button press is cheap enough.

The remembered channel is exposed as a StateFlow, lastChannelState, in the same form as navStateFlow. A null value tells the screen that there is nowhere to return to, and a non-null value lets it show which channel the button leads to. I considered another flag on PlayerNavigationState, but that class is built here from two positional Booleans and belongs to another file, so a separate flow is the compatible choice.

With the same 12 channels, playAt(9) from index 2 makes one select call, sets the index to 9 and gives the flags (true, true). lastChannelState then holds the channel from index 2, and the SD variant is remembered with it. playLastChannel puts the index back to 2 and selects that SD variant. The channel from index 9 is remembered in turn, so calling it again alternates between the two, as a viewer expects from such a button.

The steps also have a flaw that the shared path removes. playNext checks its bound against queue.queue.size but reads from queue.channels, and it increments the index before it knows whether a channel is there. With queue.queue of size 4, three channels and index 2, the comparison 2 >= 3 is false, so the index becomes 3, getOrNull(3) gives null and the method returns null. The index now says 3 while the context still has the channel from index 2, and _navState is not recomputed.

playAt reads the channel first and moves only when there is one. In that same case position 3 is within the size of 4, getOrNull(3) gives null, and the method returns with the index still at 2. playPrevious gets the same protection, since at present it decrements before it reads. It also gains the upper bound check, which makes a difference only if the index already lies beyond the end of queue.queue.

The ordinary bounds keep their results. At index 0, playPrevious asks for position -1 and gets null, as the present index > 0 condition gives. On the last of 12 channels, playNext asks for position 12, which is not below the size, and gets null. An empty queue rejects every position, and a null channel list still gives null without any selection.

A jump can do something that a step cannot: it can name the channel that is already playing. Selecting it again would replace the viewer's variant with the preferred one and would remember the channel as its own predecessor, which destroys the real way back. So playAt returns the channel without switching when both the index and the context's channel already match. If only one of them matches, the switch goes ahead and brings the two together.

When the context has no channel yet, I take the queue's entry at the current index as the one being left, so the first move of a session can also be undone. The remembered variant may then be null, and switchTo falls back to the usual choice of preferred and then default variant. One limit remains: a channel chosen elsewhere through the shared context is not recorded at that moment, only when this view model next moves away from it.

Tests should pin down the jump from 2 to 9 and back with a non-preferred variant, the alternation on a second return, and lastChannelState being null before any move. They should also cover positions -1 and the queue's size, a channel list shorter than queue.queue with the index unchanged afterwards, a jump to the playing channel that keeps its variant, and a return after the queue has been refilled without the remembered channel. The existing step behaviour deserves one case at each end of the queue, including the flags after the move.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen: it steps through a queue of channel groups, switches quality variants,
  * opens URLs on an ExoPlayer and stores where movies and episodes stopped. Channel changes go
- * through the shared LivePlaybackContext. After each move, the navigation flow is recomputed from
- * the queue's index, so the index and the context must change together. A variant change rebuilds
+ * through the shared LivePlaybackContext. Each one moves the queue's index together with the
+ * context, remembers the channel and variant that were left, so that the viewer can switch back
+ * to them, and recomputes the navigation flow from the new index. A variant change rebuilds
  * the media item on the player that LivePlayerHolder holds, while open() first decides whether a
  * URL needs loading at all. The EPG flow follows the context's current variant for as long as the
  * ViewModel lives.
@@ -73,7 +74,7 @@
 
     /**
      * Seeded at construction from the queue's index as it stands then; later it changes only where
-     * playNext and playPrevious update it.
+     * switchTo moves the queue to another channel.
      */
     private val _navState = MutableStateFlow(computeNavState())
     val navStateFlow: StateFlow<PlayerNavigationState> = _navState
@@ -82,6 +83,16 @@
 
     @Suppress("unused")
     val navStateReadOnly: StateFlow<List<List<String?>>> = _initialNavValue
+
+    /**
+     * The channel that the latest move left, which playLastChannel returns to; null while no move
+     * has left one.
+     */
+    private val _lastChannel = MutableStateFlow<ChannelGroup?>(null)
+    val lastChannelState: StateFlow<ChannelGroup?> = _lastChannel
+
+    /** The variant that was current when _lastChannel was left; it always changes with that flow. */
+    private var lastVariant: ChannelVariant? = null
 
     /**
      * Both flags come from the index alone. With a queue of 3, index 0 gives (false, true) and
@@ -95,46 +106,66 @@
         )
     }
 
+    /**
+     * The one path for a channel change: index, context, way back and navigation flags all change
+     * here. The index must be the channel's position in the queue.
+     */
+    private suspend fun switchTo(index: Int, channel: ChannelGroup, wantedVariant: ChannelVariant? = null) {
+        // Read before the index and the context move. With no channel in the context yet, the
+        // queue's entry at the current index is the one being left.
+        val leftChannel = playbackContext.currentChannel.value ?: queue.channels?.getOrNull(queue.currentIndex)
+        val leftVariant = playbackContext.currentVariant.value
+
+        // Without a wanted variant, HD is preferred when the group has one; otherwise its default
+        // variant plays.
+        val variant = wantedVariant ?: channel.getPreferredHdVariant() ?: channel.defaultVariant
+        queue.currentIndex = index
+        playbackContext.select(channel, variant)
+
+        lastVariant = leftVariant
+        _lastChannel.value = leftChannel
+        // Recomputed last so the previous and next flags match the new index. For example, moving
+        // from index 1 to 2 in a queue of 3 gives (true, false).
+        _navState.update { computeNavState() }
+    }
+
     fun getPlayer(): ExoPlayer = livePlayerHolder.getPlayer()
 
     fun getPlayerView(): PlayerView = livePlayerHolder.backupPlayerView
 
-    suspend fun playNext(): ChannelGroup? {
-        val channels = queue.channels
-        // The bounds check uses queue.queue's size while the channel is read from queue.channels;
-        // the index advances only when it is not already on the last position.
-        val nextChannel = if (channels == null || queue.currentIndex >= queue.queue.size - 1) {
-            null
-        } else {
-            channels.getOrNull(++queue.currentIndex)
+    suspend fun playNext(): ChannelGroup? = playAt(queue.currentIndex + 1)
+
+    /**
+     * Switches straight to the channel at a position in the queue, counted from 0. Returns null and
+     * leaves the index and the context alone when there is no channel at that position.
+     */
+    suspend fun playAt(index: Int): ChannelGroup? {
+        // The bounds check uses queue.queue's size while the channel is read from queue.channels,
+        // so both must hold the position before anything moves.
+        if (index < 0 || index >= queue.queue.size) return null
+        val channel = queue.channels?.getOrNull(index) ?: return null
+        // A jump to the channel that already plays keeps its variant and the way back.
+        if (index != queue.currentIndex || playbackContext.currentChannel.value != channel) {
+            switchTo(index, channel)
         }
-        if (nextChannel == null) return null
-
-        // The HD variant is preferred when the group has one; otherwise its default variant plays.
-        val variant = nextChannel.getPreferredHdVariant() ?: nextChannel.defaultVariant
-        playbackContext.select(nextChannel, variant)
-        // Recomputed after select so the previous and next flags match the new index. For example,
-        // moving from index 1 to 2 in a queue of 3 gives (true, false).
-        _navState.update { computeNavState() }
-        return nextChannel
-    }
-
-    suspend fun playPrevious(): ChannelGroup? {
-        val channels = queue.channels
-        // The index is decremented only when a channel list exists and the index is above 0, so
-        // the first channel never steps back.
-        val prevChannel = if (channels != null && queue.currentIndex > 0) {
-            queue.currentIndex--
-            channels.getOrNull(queue.currentIndex)
-        } else {
-            null
-        }
-        if (prevChannel == null) return null
-
-        val variant = prevChannel.getPreferredHdVariant() ?: prevChannel.defaultVariant
-        playbackContext.select(prevChannel, variant)
-        _navState.update { computeNavState() }
-        return prevChannel
+        return channel
+    }
+
+    suspend fun playPrevious(): ChannelGroup? = playAt(queue.currentIndex - 1)
+
+    /**
+     * Returns to the channel that the latest move left, in the variant that played there. The
+     * channel left now is remembered in turn, so repeated calls alternate between the two. Returns
+     * null and changes nothing when there is no such channel or the queue no longer holds it.
+     */
+    suspend fun playLastChannel(): ChannelGroup? {
+        val channel = _lastChannel.value ?: return null
+        // Looked up anew: the queue may have been refilled since the channel was left, and an index
+        // kept from then could name another channel.
+        val index = queue.channels?.indexOf(channel) ?: -1
+        if (index < 0) return null
+        switchTo(index, channel, lastVariant)
+        return channel
     }
 
     fun selectVariant(variant: ChannelVariant) {
